The black soul model wrapper is more tangled than it needs to be. It keeps its own copy of the root part only so that an anonymous animator declared in a field initializer can reach back into the enclosing instance. That animator is created before the root copy is assigned, so it only works because nothing asks for the root during construction. I want the animation logic to stand on its own, with the root handed to it directly when the wrapper is built. Rendering must stay exactly the same: same reset, same Idle and Walk clips, same order relative to the base model.

Right now `AnimatedModel` declares a `private final ModelPart root` and a field `animator` initialised to an anonymous `HierarchicalModel<BlacksoulEntity>`. That anonymous class answers `m_142109_()` by reading `AnimatedModel.this.root`. In its `m_6973_` it runs the per-part call over every part of root, then the `Idle` clip driven by `entity.animationState0` and `ageInTicks`, then the `Walk` clip driven by `limbSwing` and `limbSwingAmount`. The outer `m_6973_` calls the animator first and the base model's `super.m_6973_` second.

The awkward part is the order of construction. Java runs field initializers after `super(root)` and before the rest of the constructor body. So `animator` already exists while `this.root` is still null, and it only gets its value from `this.root = root` afterwards. The setup only works because the anonymous class reads the field lazily, and because the `HierarchicalModel` constructor does not ask for the root. That second point is probably true, but it is a library detail the wrapper should not depend on. On top of that, the root part is held twice: once by the base model, which receives it through `super(root)`, and once in this extra field whose only reader is the anonymous class. An inner anonymous class that captures the outer instance just to get at one value is more coupling than the job calls for.

My plan is to move the animator into its own private static nested class that extends `HierarchicalModel<BlacksoulEntity>`. It takes the `ModelPart` in its constructor and keeps it in a final field. `AnimatedModel` then holds only a `final` reference to that animator and builds it in its own constructor, right after `super(root)`. The animator gets a fully set root from the moment it exists. `AnimatedModel` no longer needs its own `root` field, and nothing reaches through an outer-instance reference. Because the class is static, it cannot capture the wrapper by accident later.

There is an alternative: keep the anonymous class and move its creation into the constructor after `this.root = root`. That fixes the ordering, but it keeps the duplicate field and the `AnimatedModel.this` reach-through, so it only tidies half the problem. I could also make `AnimatedModel` extend `HierarchicalModel` itself, but it has to stay a `Modelblacksoul<BlacksoulEntity>`, because the `MobRenderer` type parameters and the constructor call depend on that. The wrapper-plus-helper shape remains the right one. It just gets a named, self-contained helper.

The body of the animator's `m_6973_` moves across unchanged, including the comment that keeps the per-part call at the top. In the static class, `this.m_142109_()` returns its own `root` field, which is the same `ModelPart` instance the base model received, so the reset and both clips touch exactly the parts they touch today. The outer `m_6973_` stays as it is, so its comment about the base model applying its settings on top of the animated pose remains accurate. Nothing outside the file changes. The renderer constructor still has the signature that `BlacksoulRenderer::new` needs for `registerEntityRenderer`, and `m_5478_` is untouched. `blacksoulAnimation` and `HierarchicalModel` are already imported, so no new imports are needed.

As an example, take a frame with `limbSwing` 3.0, `limbSwingAmount` 0.5 and `ageInTicks` 20. Today the outer call reaches the anonymous animator. That animator resolves the root through `AnimatedModel.this.root`, resets every part, applies `Idle` at age 20 according to `animationState0`, applies `Walk` with 3.0 and 0.5 at scale 1f, and then the base setup runs. After the refactor, the same values reach the static animator. It resolves the root through its own field to the same instance and makes the same three calls in the same order, followed by the same base setup. A still entity with `limbSwingAmount` 0 goes through the same calls in both versions as well.

A test for this should build the wrapper from a baked root, then call `m_6973_` with fixed values twice, once with and once without `animationState0` started. It should assert that the part poses match what the current wrapper produces. It should also check that constructing the wrapper never makes the animator see a missing root.

@@ -25,28 +25,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelblacksoul<BlacksoulEntity> {
-		private final ModelPart root;
-
-		private final HierarchicalModel<BlacksoulEntity> animator = new HierarchicalModel<>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BlacksoulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// The per-part call over every part of root comes first on each frame, ahead of
-				// both animations; keep it at the top of this method.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, blacksoulAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(blacksoulAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final BlacksoulAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BlacksoulAnimator(root);
 		}
 
 		@Override
@@ -58,4 +41,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class BlacksoulAnimator extends HierarchicalModel<BlacksoulEntity> {
+		private final ModelPart root;
+
+		BlacksoulAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BlacksoulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// The per-part call over every part of root comes first on each frame, ahead of
+			// both animations; keep it at the top of this method.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, blacksoulAnimation.Idle, ageInTicks, 1f);
+			this.m_267799_(blacksoulAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
